When a read or write in the step database fails, the platform's exception arrives without saying what this helper was doing or for which day. Worse, an update for a date that has no row does nothing and tells nobody, so a day's steps or shutdown flag can vanish unnoticed. Failures to open, query, read, insert or update should surface as an SQLiteException that states the operation and the date or key concerned, with the original exception as its cause. An insert that writes no row should fail too. Both updates should tell the caller whether any row matched. Existing calls must keep compiling.

The helper has two different weaknesses in how it treats trouble. Real database errors pass through untouched, so whoever reads the stack trace gets the platform's text and has to work out the day and the purpose alone. And one kind of trouble, an update that finds no row, is not reported at all. I want to handle both within this class, because it is the only place that knows the table, the date and the intention at the same moment.

The silent case is the more harmful one. Both updateSteps and updateOffState are void and throw away the number that SQLiteDatabase.update returns. The comment in updateSteps even says that nothing is written and no row is inserted when none match. Suppose no row has stepDate 2024-05-01 and a caller runs updateSteps for that date with 4200 steps. Today the call returns normally and the 4200 is gone. With the new lines the table is equally untouched, but the call returns false, so the caller can tell a lost count from a stored one.

I considered throwing when no row matches, and I reject it. The boot and shutdown receivers both call updateOffState for today with 1, and a day without a row is probably quite ordinary there, for instance on a phone started shortly after midnight. An exception in that path would turn a harmless miss into a crash. A boolean result leaves the decision to the caller, and since the present calls ignore the void result as plain statements, they compile as they are and behave as they do now.

I also considered inserting the missing row from inside the update. That would go beyond reporting: updateSteps deliberately leaves offState alone, so a row made there would need an invented value for it. StepService calls insertToday itself, so creating rows is already somebody else's decision, and I keep it there.

For genuine failures I want a message that names the action. A small private method, failure, builds a new SQLiteException from a description, appends the platform's own message and keeps the original as the cause. If an update for 2024-05-01 fails with the platform text "disk full", today only that text comes out. Under the new lines it reads "Failed to update steps in t_step for stepDate=2024-05-01: disk full", and the full original trace is still attached underneath.

The type matters for compatibility. I catch SQLiteException and throw SQLiteException, so any handler written for that type goes on working. What does change is that a more specific subclass now sits in the cause instead of being the thrown object. A handler that catches only such a subclass would miss it; I do not expect one in the callers of this helper, but that still has to be checked before this goes in.

Opening deserves its own message, because a failure there says nothing about the particular statement. In getConnection I wrap getWritableDatabase and name step.db and version 1. The assignment to mDb does not happen when the open throws, so the field is still null or refers to a closed handle, and the condition above it sends the next call to try the open again. That retry is the present behaviour and I want it kept.

That leads to a detail of order in the other methods. If getConnection were called inside each try block, an open failure would be wrapped twice, and the outer text would blame an insert or update that never ran. So I fetch the database into a local first and guard only the statement itself. An open failure then carries exactly one description, and a statement failure carries exactly one as well.

In query the useful context is the selection and its arguments, so I print both, using Arrays.toString for the array. For getSteps("2024-05-01") a failing query says it was querying t_step where stepDate=? with [2024-05-01]. The method is public and either value may be null; string concatenation and Arrays.toString both cope with that and simply print null, so building the message cannot itself fail.

Wrapping query does not cover everything, because Android runs the statement lazily, when the cursor is first moved. An error of that sort therefore comes out of moveToFirst in getSteps, past the guard in query. I add a catch to the try that already exists there, and the finally still closes the cursor. A date with no row remains 0, since that is an answer and not an error. Callers that walk a cursor from query themselves still see the platform's exception while moving it; I note that beside the query and leave it, since those reads happen outside this class.

The insert has a second way to fail. insertWithOnConflict returns the new row id, or -1 when an error occurred, and the present line discards it. With CONFLICT_REPLACE a -1 is probably very rare, but if it happens the row does not exist and every later update for that key would miss. I treat it as a failure and throw with the key in the text. Unlike the missing row in an update, there is no innocent reading of an insert that stores nothing.

I keep step counts out of the messages. The date or key and the name of the operation are enough to locate the problem, and personal activity figures have no business in a crash trace. The two updates share one private method that takes a short word, steps or offState, so their messages can be told apart while the matching on stepDate is written once.

A test should pin down a few things. Updating a date with no row returns false for both methods and leaves the table empty, and after insertToday with the same key both return true. getSteps on an unknown date still gives 0. A query on a column that does not exist should throw an SQLiteException whose message contains the selection and whose cause is the platform's exception. The -1 branch is hard to provoke with a real database, so I would settle for reading that one carefully.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 /**
  * 计步数据库。每天一行，stepId和stepDate都是"yyyy-MM-dd"，保存当天累计步数steps、上次读到的传感器累计值
@@ -66,7 +69,12 @@
     public synchronized StepDbHelper getConnection() {
         // Also reopens if the handle was closed by some path other than close() here.
         if (mDb == null || !mDb.isOpen()) {
-            mDb = getWritableDatabase();
+            try {
+                mDb = getWritableDatabase();
+            } catch (SQLiteException e) {
+                // mDb is not assigned here, so the next call tries to open the database again.
+                throw failure("open " + DB_NAME + " version " + VERSION, e);
+            }
         }
         return this;
     }
@@ -82,7 +90,15 @@
     public Cursor query(String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy, String limit) {
         // The returned cursor must be closed by the caller, as getSteps does.
-        return getConnection().mDb.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        // Rows are read lazily, so an error while moving the cursor comes from the cursor itself
+        // and is not covered by the catch below.
+        SQLiteDatabase db = getConnection().mDb;
+        try {
+            return db.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        } catch (SQLiteException e) {
+            throw failure("query " + TABLE_NAME + " where " + selection
+                    + " with " + Arrays.toString(selectionArgs), e);
+        }
     }
 
     /**
@@ -93,6 +109,9 @@
         try {
             // If several rows share the date, the first row the cursor returns is used.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (SQLiteException e) {
+            // The statement runs when the cursor is first moved, after query() has returned.
+            throw failure("read steps from " + TABLE_NAME + " for stepDate=" + stepDate, e);
         } finally {
             cursor.close();
         }
@@ -114,10 +133,26 @@
         values.put("updateTimeStamp", updateTimeStamp);
         // On a repeated key, CONFLICT_REPLACE deletes the old row and inserts this one, so every
         // column takes the new value.
-        getConnection().mDb.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getConnection().mDb;
+        long rowId;
+        try {
+            rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            throw failure("insert into " + TABLE_NAME + " for stepId=" + key, e);
+        }
+        if (rowId == -1) {
+            // An insert can also report an error through its result alone. Without the row, every
+            // later update for this key would match nothing.
+            throw new SQLiteException("Failed to insert into " + TABLE_NAME + " for stepId=" + key
+                    + ": no row was written");
+        }
     }
 
-    public void updateSteps(String stepDate, int steps, int counterStep, int currentStep, long timeStamp,
+    /**
+     * 更新某天的步数，返回是否有匹配的行；没有匹配的行时返回false，步数未保存。
+     * 更新失败时抛出SQLiteException
+     */
+    public boolean updateSteps(String stepDate, int steps, int counterStep, int currentStep, long timeStamp,
                             long updateTimeStamp) {
         ContentValues values = new ContentValues();
         values.put("steps", steps);
@@ -126,14 +161,38 @@
         values.put("timeStamp", timeStamp);
         values.put("updateTimeStamp", updateTimeStamp);
         // Updates every row whose stepDate matches and leaves offState alone. If none match,
-        // nothing is written and no row is inserted.
-        getConnection().mDb.update(TABLE_NAME, values, "stepDate=?", new String[]{stepDate});
+        // nothing is written, no row is inserted and the result is false.
+        return updateRows(stepDate, values, "steps");
     }
 
-    public void updateOffState(String stepDate, int offState) {
+    /**
+     * 更新某天的关机标志，返回是否有匹配的行；没有匹配的行时返回false，标志未保存。
+     * 更新失败时抛出SQLiteException
+     */
+    public boolean updateOffState(String stepDate, int offState) {
         ContentValues values = new ContentValues();
         values.put("offState", offState);
         // Changes only offState, with the same row matching as updateSteps.
-        getConnection().mDb.update(TABLE_NAME, values, "stepDate=?", new String[]{stepDate});
+        return updateRows(stepDate, values, "offState");
+    }
+
+    /**
+     * 按stepDate更新values中的各列，返回是否有匹配的行；what只用于异常信息
+     */
+    private boolean updateRows(String stepDate, ContentValues values, String what) {
+        // The connection is opened outside the try, so a failed open keeps its own message.
+        SQLiteDatabase db = getConnection().mDb;
+        try {
+            return db.update(TABLE_NAME, values, "stepDate=?", new String[]{stepDate}) > 0;
+        } catch (SQLiteException e) {
+            throw failure("update " + what + " in " + TABLE_NAME + " for stepDate=" + stepDate, e);
+        }
+    }
+
+    /**
+     * 生成说明了所做操作的异常，原异常保留为cause
+     */
+    private static SQLiteException failure(String action, SQLiteException cause) {
+        return new SQLiteException("Failed to " + action + ": " + cause.getMessage(), cause);
     }
 }
